When a FLAC frame header is accepted, the parser keeps only the sample or frame number. It works out the frame's block size and reads through the whole header, but both the block size and the header length are thrown away. When a header is rejected, the buffer is left wherever reading stopped, and the caller gets nothing that says where the attempt began. Callers that accept a frame should be able to learn its block size and header length. Callers that get a rejection should be able to return to the starting position, without tracking it themselves.

parseFrame reads a 32-bit word and compares the sync part with expectedSyncWord. It checks the channel and sample-size codes, then calls parseValue, which reads a UTF-8-style number and writes it into result.sampleValue. It then calls getFrameSize with the top code. It handles the sample-rate code, which may read one or two more bytes, and finally compares one more byte with a CRC-8 over everything read since frameStartPosition. The only thing the caller gets back is the boolean and sampleValue.

The first gap is the block size. getFrameSize returns values such as 192, 576 << n or 256 << n, or one more than a byte or short read from the header. parseFrame checks that against frameInfo.maxBlockSizeSamples and then forgets it. For streams with a variable block size this is the only place the frame's own length in samples is given. A caller that wants to know how far the frame runs has to parse the header again or guess from the stream maximum.

The second gap is the header length. The number of bytes the header takes depends on the width of the UTF-8 number, on codes 6 and 7 of the block size and on codes 12 to 14 of the sample rate. parseFrame already has frameStartPosition and endPosition in hand right at the CRC check, so the length is simply their difference. It includes the CRC byte, because endPosition is taken after that byte is read. Outside the function nothing can rebuild it without repeating the parse.

The third gap is on failure. The class comment says plainly that the buffer position is not restored on false. That is fine as a choice, but the starting position lives only in a local. A caller that scans for frames probably records the position itself before each call. The parser already knows it, so handing it back costs nothing.

I want to put all of this into ParsedValue, the out-parameter the function already uses. A second return type or a changed return value would break every existing caller. New public fields on the holder leave every current call compiling and behaving as before. I add startPosition, blockSizeSamples and headerSizeBytes as ints, plus unscaledValue as a boolean that says how sampleValue was built. That last field belongs in parseValue, next to the sampleValue it describes, because parseValue is public and may be called on its own. Whenever sampleValue changes, the flag changes with it, so the two never disagree.

The ordering of the writes matters. At the top of parseFrame I set startPosition to frameStartPosition and clear blockSizeSamples and headerSizeBytes to 0. This happens before the sync word is even compared. A rejected header therefore never leaves the block size of an earlier accepted frame in a reused holder, and the start position is there on every exit. I deliberately do not clear sampleValue or unscaledValue. Today sampleValue keeps its old value on an early rejection and is overwritten once parseValue reads a number, and I do not want to change that.

The block size and header length are written only after the CRC byte matches. The single return of a comparison becomes an early return false on mismatch, followed by the two assignments and return true. The truth value returned is the same in every case: it is true exactly when expectedSampleRate equals crc, as before. frameSize is still in scope there, since the sample-rate branch sits inside the frameSize check.

I considered restoring the buffer position on false instead, since the class comment points at that. But that changes what existing callers see. Some may rely on the position having moved, for instance to step forward by what was consumed. Handing back the start position gives callers the option without changing anyone's behaviour.

Take a header whose top code is 12, so getFrameSize returns 256 << 4 = 4096. Its rate code is 9 and matches sampleRateLookupKey, its number fits in one byte, and the stream's maxBlockSizeSamples is 4096. Today parseFrame returns true, sampleValue is the number times 4096 when the low sync bit is clear, and 4096 is lost. With the change it still returns true and sampleValue is the same. blockSizeSamples becomes 4096, and headerSizeBytes becomes 6: four bytes for the first word, one for the number and one for the CRC. unscaledValue is false.

Now take top code 6 with a following byte of 63, which gives 64 samples, and rate code 12 with a byte of 44. That is 44000, so frameInfo.sampleRate must be 44000. The header then spans 4 + 1 + 1 + 1 + 1 = 8 bytes, and the fields come out as 64 and 8. If the final byte does not match the CRC, the function returns false, as it does today. blockSizeSamples and headerSizeBytes stay 0, and startPosition still points at the first byte read.

Comments need care. The class comment says on false the position is not restored. That stays true, but it gains a sentence saying the start position is kept and what the result holds on true. The parseValue comment gains a note that the flag is recorded. The ParsedValue fields get short comments saying when each is valid, and I place a comment next to the getFrameSize call saying its value is kept only once the CRC passes.

A test should feed a valid header and check the block size and header length for a fixed-code header and for one with code 6 or 7. It should also check that a header whose last byte is off by one returns false with both fields at 0 and startPosition equal to the position before the call. Another case should reuse one holder: first an accepted header, then a sync mismatch. The block size must read 0 afterwards, while sampleValue still holds the first value.

@@ -2,7 +2,10 @@
  * Checks whether the bytes at the current position form a FLAC frame header that agrees with the
  * stream metadata. parseFrame reads the first 32 bits and tests the sync word and fields. It then
  * calls parseValue and getFrameSize, which each consume bytes, so their order matters. The final
- * byte is checked against a CRC-8. On false the buffer position is not restored.
+ * byte is checked against a CRC-8. On false the buffer position is not restored, but the
+ * position where the check began is kept in the result so that a caller can go back to it. On
+ * true the result also holds the block size in samples, the header length in bytes and whether
+ * the sample value was left unscaled.
  */
 package app;
 
@@ -25,9 +28,10 @@
             return false;
         }
         // The value is left unscaled when the flag is set. Otherwise 3 with maxBlockSizeSamples
-        // 4096 gives 12288.
+        // 4096 gives 12288. The result records which of the two applied.
         result.sampleValue =
                 noSyncBitOffset ? value : value * (long) frameInfo.maxBlockSizeSamples;
+        result.unscaledValue = noSyncBitOffset;
         return true;
     }
 
@@ -65,6 +69,11 @@
     boolean parseFrame(ParsableByteArray data, FlacStreamMetadata frameInfo, int expectedSyncWord
             , FrameHeaderParser.ParsedValue result) {
         int frameStartPosition = data.getPosition();
+        // The header details are cleared first so that a rejected header never leaves the values
+        // of an earlier accepted one behind. The start position is kept on every exit.
+        result.startPosition = frameStartPosition;
+        result.blockSizeSamples = 0;
+        result.headerSizeBytes = 0;
         long frameHeaderData = data.readUnsignedInt();
         long frameSyncword = frameHeaderData >>> 16;
         if (frameSyncword != (long) expectedSyncWord) {
@@ -83,6 +92,7 @@
                     gat3 <= 7 ? gat3 == frameInfo.channels - 1 : gat3 <= 10 && frameInfo.channels == 2;
             // A sample-size code of 0 matches any stream, and the lowest header bit must be clear.
             if (blockSize && (gat4 == 0 || gat4 == frameInfo.bitsPerSampleLookupKey) && !gat5 && parseValue(data, frameInfo, noCrc, result)) {
+                // The block size is kept in the result only once the CRC byte has matched.
                 int frameSize = getFrameSize(data, gat1);
                 if (frameSize != -1 && frameSize <= frameInfo.maxBlockSizeSamples) {
                     int frameRate = frameInfo.sampleRate;
@@ -115,7 +125,14 @@
                         // The CRC-8, starting from 0, covers every header byte before the one just
                         // read, and that byte must equal it.
                         int crc = Util.crc8(data.getData(), frameStartPosition, endPosition - 1, 0);
-                        return (expectedSampleRate == crc);
+                        if (expectedSampleRate != crc) {
+                            return false;
+                        }
+                        // The header length counts every byte from the sync word through the CRC
+                        // byte, so the frame's subframes begin at startPosition plus it.
+                        result.blockSizeSamples = frameSize;
+                        result.headerSizeBytes = endPosition - frameStartPosition;
+                        return true;
                     }
                 }
             }
@@ -126,5 +143,24 @@
     class ParsedValue {
         public
         long sampleValue;
+
+        // True when sampleValue was taken as read, false when it was scaled by
+        // maxBlockSizeSamples. Set together with sampleValue.
+        public
+        boolean unscaledValue;
+
+        // The buffer position at which the last parseFrame call began, set on every call so that
+        // a caller can return to it after a rejection.
+        public
+        int startPosition;
+
+        // The number of samples in the frame, or 0 when the last parseFrame call returned false.
+        public
+        int blockSizeSamples;
+
+        // The number of header bytes from the sync word through the CRC byte, or 0 when the last
+        // parseFrame call returned false.
+        public
+        int headerSizeBytes;
     }
 }
